Tapping a friend row can change the wrong selection. If the invite list is shown again for the same friends but with a different selection list, the row's icon follows the new list while the tap still adds to or removes from the earlier one. The row then looks stuck and the caller reads a wrong selection. Taps should always act on the list currently passed in.

Each row's onClick is wrapped in remember with the friend f as its only key. The lambda inside also reads selected, which is a property of the InviteFriendItems instance that was current when the lambda was created. If a later composition uses a new instance with a different SnapshotStateList, and the Friend in that row still compares equal, remember returns the old lambda. That lambda goes on adding to and removing from the old list. The rest of the row has no such cache: the comment under the Row call says that the icon choices share one membership test, and that test runs against the current selected.

Take a friend with id 7, a first list that contains 7 and a second list that is empty. Once the second list is passed in, the row is drawn as unselected. Under the present lines a tap runs the old lambda, finds 7 in the first list and removes it there. The second list stays empty, so the row does not change. With the new lines the same tap finds 7 missing from the second list and adds it, and the row becomes selected. The reverse case fails today as well: if the first list is empty and the second contains 7, a tap adds 7 to the first list and the friend cannot be deselected on screen.

The smallest repair would be to pass selected as a second key to remember. I prefer to drop remember altogether, because a hand-written key list is what went wrong here, and it would have to be kept in step with whatever the handler captures. A plain lambda that captures the current instance and f is always right. If the Compose compiler memoizes it, it derives the keys from those captures. The cost is at most one small lambda per row composition, which is negligible next to drawing the row. The remember import then has no use left and goes too.

I also move the add-or-remove decision into a private function of the class, toggle, which takes the friend id. It reads selected from the instance it is called on, so the handler shrinks to a single call and no list reference can be held separately from the instance. The membership test still happens at tap time, so two quick taps on one row still add the id and then remove it. The order in which ids are appended stays the same, and so do the row's width, padding, arrangement and alignment.

A Compose UI test should show the rows with one list, replace it with another while the friends stay equal, tap a row, and check that only the second list changes. It should cover both directions, selecting and deselecting. A plain test with a single list should confirm that one tap adds the id and a second tap removes it. Callers that keep one list for the whole lifetime of the screen, which is probably the usual case, see no difference.

@@ -22,7 +22,6 @@
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +43,17 @@
         // Only friends that are not already members can be invited
         val selectable = friends.filter { friend -> friend.id !in existingIds }
         listScope.items(selectable) { f ->
-            Row(Modifier.fillMaxWidth().clickable(onClick = remember<() -> Unit>(f) { { if (f.id !in selected) selected.add(f.id) else selected.remove(f.id) } }).padding(vertical = 8.dp), Arrangement.Start, Alignment.CenterVertically) {
+            // The click handler is deliberately not remembered per friend: a handler kept from an
+            // earlier composition would go on changing the selection list of that composition,
+            // while the icon below already follows the current one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { toggle(f.id) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // All three choices use the same membership test. A selected friend gets a green
                 // check and the selected description, an unselected one a grey empty circle and
                 // the unselected description.
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    // Adds the friend id to the current selection, or removes it if it is already there. The
+    // membership test runs at tap time, so quick repeated taps alternate correctly.
+    private fun toggle(friendId: Int) {
+        if (friendId !in selected) {
+            selected.add(friendId)
+        } else {
+            selected.remove(friendId)
+        }
+    }
 }
